The custom alarm's interval dialog does not survive a screen rotation. If the user turns the device while the dialog is open, the dialog disappears, whatever they typed is lost, and the platform logs a leaked window because the dialog still belongs to the destroyed screen. The user has to reopen it and start over. The dialog should stay open across a configuration change and keep working as before: set the interval, update the label and show the keyboard. Each fresh opening should still start from an empty form, as it does today.

Today the interval row is handled entirely inside `onClick`. The `R.id.ringer_adjust_interval` case builds an `AlertDialog.Builder` and inflates `R.layout.eye_time_config`. It wires a `CustCancelListener` and a `CustIntervalListener` to the buttons, sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `dialog.show()`. No reference to that dialog is kept anywhere. The activity does not know it exists, so nothing recreates it when the activity is torn down for a rotation.

That causes the problem. On a configuration change the activity is destroyed and rebuilt. The dialog's window is still attached to the old activity's window token, so the platform reports it as leaked and throws it away. The new activity runs `onCreate` and `onResume`, and `onResume` redraws `intervalView` from "cust.interval". Nothing reopens the dialog. Suppose the user opens it and types 30 with nothing saved yet. After a rotation the screen shows "15" followed by the `eye_minute` suffix, the dialog is gone, and the 30 is lost.

The fix is to let the activity own the dialog. With managed dialogs, `showDialog(id)` asks the activity to create the dialog through `onCreateDialog(int)`. The activity keeps it in its managed list, saves its state in `onSaveInstanceState`, dismisses it cleanly on destroy, and calls `onCreateDialog` again on the new instance when it restores. The leak goes away, and the dialog comes back after rotation with a fresh `CustIntervalListener` bound to the new activity and the new label view. That matters because the listener holds both the activity and the `TextView`, and after a rotation those must be the new ones.

There is another option. `DialogFragment` is the newer way to get the same result, and the file already uses the platform `android.app` classes. But a fragment needs its own class with a public no-argument constructor. It would also have to rebuild `CustIntervalListener`, which is constructed with a `CustActivity`, a `View` and a `TextView`. That pulls in at least one new file and changes how those listeners are reached. Managed dialogs do the job inside this one class, keep the builder code nearly word for word, and leave both listener constructors untouched. The API is marked deprecated on newer levels, but it still works, so I accept that here.

I need a dialog id. `RingerActivity` probably shows its own volume, ringtone and vibrate dialogs, and it may use managed dialog ids of its own. A small literal like 1 could collide with them. I will use `R.id.ringer_adjust_interval` as `DIALOG_INTERVAL`. Resource ids are unique across the app, and in an application module the `R.id` fields are compile-time constants. The file already uses them as `case` labels, so `case DIALOG_INTERVAL:` is legal. Any other id goes to `super.onCreateDialog(id)`, so whatever the base class creates still reaches it.

The builder code moves out of `onClick` into `createIntervalDialog()`, called from `onCreateDialog`. It keeps the title from `R.string.cust_main_interval_title`, the inflated layout, the icon, both buttons and the soft input mode. The click case shrinks to `showDialog(DIALOG_INTERVAL)`. The `String title` local in `onClick` then has no use, so it goes. The `Intent intent = null` local stays for the timeframe case.

For the label I keep the `findViewById(R.id.cust_interval_label)` lookup instead of reading `intervalView`. When the dialog is restored, the new activity has already run `setContentView`, so the lookup finds the new view either way. The lookup just avoids any dependence on when the field is assigned. I keep the comment saying it is the same view as `intervalView`, because that is still true.

Managed dialogs bring one change in behaviour I do not want. After the first `showDialog`, the activity reuses the same instance every time and does not call `onCreateDialog` again. A second opening would show the old layout with the last typed value still in it, and today every opening inflates a fresh layout. To keep that, I attach an `OnDismissListener` that calls `removeDialog(DIALOG_INTERVAL)`. Whether the user taps Set or Cancel, or the dialog is cancelled with Back, the instance is dropped and the next `showDialog` builds a new one. I chose dismiss over cancel because `AlertDialog` dismisses itself after either button, so one listener covers every way of closing.

There is an edge case with rotation. When the old activity is destroyed, it dismisses its managed dialogs, and that fires the listener, which calls `removeDialog` on the dying activity. This is harmless. The dialog's state has already been written to the saved bundle in `onSaveInstanceState`, which runs before destruction, and the new activity restores from that bundle, not from the old activity's list. So the dialog reappears on the new instance. Whether the typed digits also come back depends on the input field in `eye_time_config` having an id, since view state is saved only for views with ids. It probably has one, but I still need to check.

`CustCancelListener` holds the activity and probably just closes the dialog or does nothing. Closing triggers the dismiss listener, so it keeps working as it does. `CustIntervalListener(CustActivity, View, TextView)` is called with the same three kinds of arguments as before, so its constructor and behaviour stay the same. `onResume` still reads "cust.interval" with a default of 15 and redraws the label before `super.onResume()`. A saved value shows on return, exactly as now.

I also update the header comment to say the activity owns the interval dialog and rebuilds it after a rotation, so a reader does not assume it is still a throwaway built in the click handler. The only new import is `android.content.DialogInterface` for the dismiss listener. `Dialog`, `Window` and `WindowManager` are already imported.

A test should pin down four things. First, open the interval dialog, recreate the activity, and check that a dialog with the interval title is showing on the new instance. Second, check that tapping Set there updates the new label, not a stale one. Third, open, cancel and reopen the dialog, and check that the input is empty again. Fourth, check that volume, sound, vibrator and timeframe clicks behave exactly as before, including the `Constants.Type.CUST` action on the timeframe intent.

@@ -2,14 +2,16 @@
  * Settings screen for the custom-interval alarm, stored under the preference name "cust". The
  * interval row opens a dialog built from the eye_time_config layout, and CustIntervalListener gets
  * that layout and the interval label. Each resume redraws the label from "cust.interval", so a
- * saved change shows when the screen comes back. Timeframe selection opens TimeframeActivity with
- * the CUST type code as the action.
+ * saved change shows when the screen comes back. The interval dialog is owned by the activity, so
+ * it is rebuilt after a rotation instead of leaking, and each new opening starts from a fresh
+ * layout. Timeframe selection opens TimeframeActivity with the CUST type code as the action.
  */
 package com.talvito.eyedefender.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,32 +26,17 @@
 
 public class CustActivity extends RingerActivity {
 	
+	// Managed dialog id; a resource id, so it cannot clash with ids used by RingerActivity.
+	private static final int DIALOG_INTERVAL = R.id.ringer_adjust_interval;
+
 	private TextView intervalView;
 
 	public void onClick(View view) {
-		String title;
-		
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.ringer_adjust_interval:
-			title = getString(R.string.cust_main_interval_title);
-			// The same view as intervalView, handed to the listener so a set value can be shown.
-			TextView label = (TextView) findViewById(R.id.cust_interval_label);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View layout = LayoutInflater.from(this).inflate(R.layout.eye_time_config, null);
-			builder.setTitle(title);
-			builder.setView(layout);
-			builder.setIcon(R.drawable.ic_notification);
-			
-			builder.setNegativeButton(R.string.btn_cancel, new CustCancelListener(this));
-			builder.setPositiveButton(R.string.btn_set, new CustIntervalListener(this, layout, label));
-			Dialog dialog = builder.create();
-			Window window = dialog.getWindow();
-			// Opens the soft keyboard with the dialog, since the layout is meant for typed input.
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			dialog.show();
-
+			// Shown through the activity so it is restored after a configuration change.
+			showDialog(DIALOG_INTERVAL);
 			break;
 		case R.id.cust_main_volume:
 			showVolumeDialog();
@@ -70,6 +57,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_INTERVAL:
+			return createIntervalDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createIntervalDialog() {
+		String title = getString(R.string.cust_main_interval_title);
+		// The same view as intervalView, handed to the listener so a set value can be shown.
+		TextView label = (TextView) findViewById(R.id.cust_interval_label);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View layout = LayoutInflater.from(this).inflate(R.layout.eye_time_config, null);
+		builder.setTitle(title);
+		builder.setView(layout);
+		builder.setIcon(R.drawable.ic_notification);
+		
+		builder.setNegativeButton(R.string.btn_cancel, new CustCancelListener(this));
+		builder.setPositiveButton(R.string.btn_set, new CustIntervalListener(this, layout, label));
+		Dialog dialog = builder.create();
+		Window window = dialog.getWindow();
+		// Opens the soft keyboard with the dialog, since the layout is meant for typed input.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Drop the managed instance once closed, so the next opening inflates a fresh layout
+		// instead of reusing the old one with the last typed value still in it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				removeDialog(DIALOG_INTERVAL);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
